The owner test for the Xianqiao manager registers a compat-hook listener that is never removed. That listener appends every manager it hears of to a list. The list keeps the first server's block entity, and probably its stopped level, reachable for the rest of the test run. It also keeps growing with every manager any later world reports to the hook.

The listener should do constant work and hold a constant amount per report, while the test still proves two reports, one per run. The test should also check that placement alone reports the manager, and that the second report is a fresh object read back from disk.

The test registers its listener with XianqiaoManagerCompatHooks.register(added::add) before either server starts. Here added is an ArrayList of XianqiaoManagerBlockEntity. The comment above it states the list is never cleared. The hook is static and the test has no way to unregister, so this method reference stays live for the rest of the JVM. Each call appends a strong reference to a block entity. After the test finishes, the list still holds the manager placed in the first server, which was stopped, and the one loaded in the restarted server, which was stopped too. A block entity normally points at its level, so each entry probably pins an entire stopped world in memory.

The list is also a hot path for anything that runs later. Any later test that places or loads a manager fires every registered listener, including this one. Each call grows an array that nobody reads again and reallocates it now and then. Take this test plus, say, three later worlds that each load one manager. Under the present lines the list ends at five entries and keeps five block entities, and their levels, alive. The test only ever reads two things from it: the newest element and the size.

Those two facts are all the assertions need, so the listener should keep exactly those. An AtomicInteger counts reports and an AtomicReference holds the newest manager. The listener becomes a lambda that increments the count and sets the reference. Per call that is constant work. In total it holds one block entity no matter how many managers the rest of the run reports. In the five-report example, the new listener ends with a count of five and a single reference. Within this test, the old lines give size 2 and getLast equal to the reloaded manager. The new lines give a count of 2 and latest equal to the same manager, so both existing checks keep their meaning.

I considered keeping a list but clearing it, or capping it at two. Clearing needs a point where the test is sure no further report arrives, and it has none. Capping still retains two worlds and still grows the bookkeeping. Unregistering would be the cleanest fix, but the hook exposes only register as far as this test uses it, and I do not want to change the compat class from here. A counter plus one reference is the smallest footprint that still answers "how many" and "which one last".

The switch to atomics also matters if the hook fires off the test thread while a level loads. ArrayList has no such guarantee. I do not depend on that, though. The main gain is the bounded retention and the fixed cost per call.

The test can also say more than it does now. Today the first report is only implied by the final count of 2. It could equally come from two reports in the restarted world and none at placement. So I capture the block entity at POS right after useItemOn into a local, placed, and reuse it for the owner check. I then assert that latest is placed and the count is 1 before the first server stops. That pins down that placement alone triggers the hook once.

After the restart, the existing checks become latest equals manager and a count of 2. I also add assertNotSame(placed, manager). The second report should come from data read back from disk, and the file's own comment says the owner must come from saved data. A reused in-memory object would defeat that point. assertNotSame needs a new static import beside assertEquals and assertTrue. The java.util ArrayList and List imports give way to the two java.util.concurrent.atomic imports.

Comments have to follow the code. The header says the listener's list collects the manager from both runs, so it now says the listener counts it. The comment above the registration explains why it keeps only a count and the newest manager, and that the count gains one on placement and one on reload. The rest stays as it is: the restart, the rejoin under the same name, the UUID comparison, destroyBlock, the air and isRemoved checks, and the dropped-item check on the newest entity.

One edge to note: the new placement check assumes nothing else reports a manager between registration and the assertion. The original final count of exactly 2 already assumed that the fresh server loads no other manager, so the assumption is not new. The new lambda parameter, joined, does not clash with the later manager local. Nothing outside this test class depends on these names.

@@ -2,20 +2,21 @@
  * Checks that a Xianqiao manager placed by a player records that player as owner and keeps it
  * across a server restart from the same storage. It also checks that the manager is reported to
  * the XianqiaoManagerCompatHooks listener in each world, and that its owner can break it to drop
- * the manager item. The listener is registered before either server starts, so its list collects
- * the manager from both runs.
+ * the manager item. The listener is registered before either server starts, so it counts the
+ * manager from both runs.
  */
 package com.cytenex.cytenex.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytenex.cytenex.TestHost;
 import com.cytenex.cytenex.compat.XianqiaoManagerCompatHooks;
 import com.cytenex.cytenex.item.ModItems;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,10 +35,16 @@
 
     @Test
     void aPlacedManagerKeepsItsOwnerThroughARestartAndItsOwnerBreaksIt() {
-        List<XianqiaoManagerBlockEntity> added = new ArrayList<>();
-        // The list is never cleared, so it gains one entry on placement in the first server and
-        // one when the world loads again after the restart.
-        XianqiaoManagerCompatHooks.register(added::add);
+        // The hook stays registered for the rest of the run and hears every manager that joins any
+        // later world, so it keeps only a count and the newest manager rather than growing a list
+        // that holds each manager, and through it each stopped level, alive. The count gains one on
+        // placement in the first server and one when the world loads again after the restart.
+        AtomicInteger added = new AtomicInteger();
+        AtomicReference<XianqiaoManagerBlockEntity> latest = new AtomicReference<>();
+        XianqiaoManagerCompatHooks.register(joined -> {
+            added.incrementAndGet();
+            latest.set(joined);
+        });
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.join(server, "Keeper");
         ItemStack stack = new ItemStack(ModItems.XIANQIAO_MANAGER.get());
@@ -46,7 +53,11 @@
         // path under test for setting the owner.
         player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
-        assertEquals(player.getUUID(), ((XianqiaoManagerBlockEntity) server.overworld().getBlockEntity(POS)).getOwner());
+        XianqiaoManagerBlockEntity placed = (XianqiaoManagerBlockEntity) server.overworld().getBlockEntity(POS);
+        assertEquals(player.getUUID(), placed.getOwner());
+        // Placement alone reports the manager once, before any restart.
+        assertEquals(placed, latest.get());
+        assertEquals(1, added.get());
         server.stopServer();
 
         // A new server built on the first one's storage reads the world back from disk, so the
@@ -60,8 +71,10 @@
         // as before the restart.
         assertEquals(player.getUUID(), manager.getOwner());
         // Integrations heard of the manager in each world it joined.
-        assertEquals(manager, added.getLast());
-        assertEquals(2, added.size());
+        assertEquals(manager, latest.get());
+        assertEquals(2, added.get());
+        // The second report is for the block entity read back from disk, not the one placed before.
+        assertNotSame(placed, manager);
 
         assertTrue(player.gameMode.destroyBlock(POS));
         assertTrue(restarted.overworld().getBlockState(POS).isAir());
